The picker can end up with empty tabs even when the scan finds documents. The scan result is handed out only once, when the scan reports back. Any tab whose page has not been created by then never gets its documents, and the code says so outright. The scan runs in the background while the pager builds its pages during layout, so a fast scan can beat page creation. The result is empty tabs with the progress bar already gone. Every tab should show its documents no matter which finishes first, the scan or the page.

Today the scan callback in loadDocuments hides the progress bar and calls refreshFragments with the list it got. refreshFragments walks the adapter's pages and looks up each DocFragment by the "android:switcher:" tag built from the pager id and the page index. It filters the documents by the page's file type extensions and passes them to setDocuments. If a lookup returns null, that page is skipped. The comment above the lookup says as much: a page whose fragment does not exist yet gets no documents. Nothing ever tries again. The result list is not kept anywhere, so once the callback returns it is gone.

That gap is reachable in normal use. The DocScannerTask is started at the end of onCreate. The pager only creates its page fragments when it populates, which is probably tied to its first measure and layout after the activity becomes visible. The scan runs on its own thread and reports back on the main thread. On a device with few files it can easily report before the first layout pass. Then every lookup misses, the progress bar is hidden, and the user sees a row of empty tabs with no hint that anything went wrong. The offscreen page limit in setupViewPager makes sure all pages exist at some point, but it does nothing about when they exist relative to the scan.

A page can also exist in the fragment manager without a view yet. That happens when the fragment has been added while the activity is still below the started state. Handing documents to such a page relies on whatever setDocuments does before its view is created, and that probably touches a list view that is not there yet. So the real condition for safe delivery is not that the fragment exists. It is that the fragment's view exists.

The fix I want has two halves that together cover every ordering. First, the activity remembers the latest scan result in a field, scannedDocuments. It is set in the scan callback before anything else happens, so it is null until the scan reports back. Second, every page gets filled at the moment its view is created, provided a result is already there. The existing refreshFragments pass still fills the pages whose views already exist when the scan reports back. Between the two, a page gets its documents whichever comes first, the view or the scan.

For the second half, the fragment manager already has the right hook: FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated. It fires after a fragment's view has been created and after the fragment's own onViewCreated. That is exactly the point where setDocuments is as safe as it is today for the pages refreshFragments reaches. I register the callbacks on the support fragment manager with recursive set to false, since the pager's pages are direct children of the activity. I check for DocFragment, because other fragments may show up, and I only deliver when scannedDocuments is not null.

The code suggests a few other routes, and I reject them. Posting a retry of refreshFragments to the pager until every page is found would be a polling loop with no natural end if a page never appears. Hooking the pager's page-selected listener would only fill a page when the user swipes to it, and pages kept offscreen would still be empty until then. Overriding onAttachFragment on the activity fires too early, before the fragment has a view. Changing DocFragment to pull the documents itself would spread the fix into another class, and this file is where the scan result lives. The lifecycle callback keeps everything in the activity and uses an API of a library the file already imports from.

To avoid writing the filtering twice, I move the per-page part of the loop into deliverDocuments. It takes a DocFragment and the document list, reads the file type, skips the page if the type is null, and otherwise calls setDocuments with filterDocuments of the type's extensions. Both refreshFragments and the lifecycle callback call it. The null file type rule stays as it is: such a page still gets nothing. filterDocuments itself is untouched, so deduplication by id and the order of the filtered list behave exactly as today.

In refreshFragments the condition becomes fragment != null && fragment.getView() != null. This prevents double delivery and early delivery. A page that exists but has no view yet is skipped there. Because scannedDocuments is already set by then, the callback will fill that page when its view appears. A page whose view was created before the scan reported back saw a null field in the callback, so it was not filled then and is filled now by refreshFragments. Nothing gets two deliveries from one scan result. If a page's view is destroyed and later rebuilt, the callback fills it again from the stored result, which is what a rebuilt empty list needs.

Registration has to happen before the pager can create pages, so in onCreate it goes right after initView and before setupViewPager. I also update the comment there, which currently only talks about file types and the adapter. Unregistering goes in a new onDestroy before calling super, so the manager does not hold on to the callbacks of a dying activity. On recreation, for instance rotation, the new activity registers its own callbacks, and its restored pages create their views with scannedDocuments still null. The fresh scan that onCreate starts again then fills them through refreshFragments. That matches the current behaviour of rescanning on every create.

A concrete case: the scan returns three documents, a.pdf, b.doc and c.pdf, and reports back before the pager's first layout. Today all lookups in refreshFragments return null, the progress bar disappears, and the PDF and Word tabs stay empty for good. With the change, the callback stores the three documents and refreshFragments finds no page with a view. When the pager then lays out, the PDF page's view is created and receives the filtered list holding a.pdf and c.pdf, and the Word page receives b.doc. I make no claim about the order of the two PDF entries, because that still comes from the HashSet in filterDocuments.

The other ordering is unchanged in effect. If the pages and their views already exist when the same scan reports back, the callback fired earlier while the field was null and did nothing. refreshFragments then finds each fragment with a view and delivers the same filtered lists it delivers today. The progress bar is hidden at the same moment as before, the public progressBar field keeps its name and meaning, and a tap still goes through onDocumentPicked with the same extra and result code.

The comment in setupViewPager says that keeping every page alive lets refreshFragments find all fragments. That is still the reason for the offscreen limit: all pages are kept with their views, so most of them are filled in one pass. I reword it so it no longer reads as the only way a page gets filled, and it points at the callbacks for pages whose views come later. The comment above the lookup in refreshFragments changes too. A missing fragment or view no longer means no documents, and the null file type rule moves with the code into deliverDocuments.

A test should pin down the early-scan case. Run the activity under Robolectric with a scan that reports before the pager has laid out, then check that each DocFragment with a file type ends up with exactly the documents matching its extensions. A second case should let the pages lay out first and confirm each page is filled once, not twice. The existing wait on progressBar becoming GONE still works. The field is set in the same callback that hides the bar, and the assignment runs before the bar is hidden.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,21 @@
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
 	public ProgressBar progressBar;
+
+	// Latest scan result. It stays null until the scan reports back, and is kept so that pages
+	// whose views are created after the scan still get their documents.
+	private List<Document> scannedDocuments;
+
+	// Fills each page with the documents of its type as soon as its view exists, so a page the
+	// pager creates after the scan has reported back is not left empty.
+	private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+			if (f instanceof DocFragment && scannedDocuments != null) {
+				deliverDocuments((DocFragment) f, scannedDocuments);
+			}
+		}
+	};
 	
 
 	private void refreshFragments(List<Document> documents) {
@@ -47,14 +63,19 @@
 		final int fragmentsCount = adapter.getCount();
 		for (int i = 0; i < fragmentsCount; i++) {
 			// Pages are found by a tag built from the pager id and the page index. A page whose
-			// fragment does not exist yet, or has no file type, gets no documents.
+			// fragment or view does not exist yet is filled by pageCallbacks once its view is created.
 			DocFragment fragment = (DocFragment) manager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-			if (fragment != null) {
-				FileType fileType = fragment.getFileType();
-				if (fileType != null) {
-					fragment.setDocuments(filterDocuments(fileType.extensions, documents));
-				}
+			if (fragment != null && fragment.getView() != null) {
+				deliverDocuments(fragment, documents);
 			}
+		}
+	}
+
+	private void deliverDocuments(DocFragment fragment, List<Document> documents) {
+		// A page without a file type gets no documents.
+		FileType fileType = fragment.getFileType();
+		if (fileType != null) {
+			fragment.setDocuments(filterDocuments(fileType.extensions, documents));
 		}
 	}
 
@@ -65,8 +86,8 @@
 		for (int i = 0; i < fileTypes.size(); i++) {
 			adapter.addFragment(DocFragment.newInstance(fileTypes.get(i)), fileTypes.get(i).title);
 		}
-		// Keeping every page alive lets refreshFragments find all fragments, not only those near
-		// the current page.
+		// Keeping every page alive lets refreshFragments fill all pages at once, not only those
+		// near the current page. A page whose view is created later is filled by pageCallbacks.
 		viewPager.setOffscreenPageLimit(fileTypes.size());
 
 		viewPager.setAdapter(adapter);
@@ -123,19 +144,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_pick_main);
-		// The file types must be in place before setupViewPager reads them. The pager adapter must
-		// also exist before the scan result reaches refreshFragments.
+		// The file types must be in place before setupViewPager reads them. The page callbacks
+		// must be registered before the pager creates its pages, and the pager adapter must exist
+		// before the scan result reaches refreshFragments.
 		initPickerManager();
 		initView();
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 		setupViewPager();
 		loadDocuments();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+		super.onDestroy();
 	}
 
 	public  void loadDocuments() {
 		new DocScannerTask(this, new FileResultCallback<Document>() {
 			@Override
 			public void onResult(List<Document> documents) {
+				// Kept for pages whose views are created after this point.
+				scannedDocuments = documents;
 				progressBar.setVisibility(View.GONE);
 				refreshFragments(documents);
 			}
